When a logged-in user taps a product they cannot afford, the toast only says 优惠券不足. It should also say how many more whole vouchers they need, rounded up, so they know how far they are from the exchange. The other outcomes of a tap should stay unchanged.

When the score falls short, the click handler shows the fixed text 优惠券不足. That tells the user the exchange is refused but not by how much, so someone missing a single voucher sees the same message as someone missing hundreds. Both numbers needed for a better answer are already at hand: the product's voucher amount on data, and myScore, which the adapter holds through setMyScore.

I want the toast to keep its present wording as a prefix and then state the gap. The subtraction and unit conversion go into a small private method next to setMyScore, because the score is kept there and the click handler is already deeply nested. The raw amounts are hundredths of a voucher, so the difference has to be divided by 100. Plain integer division would round down, and a gap of less than one voucher would then read as zero missing, which contradicts the refusal. Showing decimals would be more exact, but a whole number is easier to read in a short toast. Rounding up also makes the figure safe: a user who gains that many vouchers always has enough.

Take a product with an amount of 1250. With a score of 700 the user sees 优惠券不足 today; the gap is 550, so the new toast reads 优惠券不足，还差6优惠券. With a score of 1249 the gap is 1 and the toast asks for 1 voucher, not 0. An exact gap of 500 must give 5, not 6. Those three values are what a test should pin down, since they cover a partial voucher, the smallest gap and an exact multiple.

The method needs no branch for a score that is already sufficient, because it is called only where the score falls short. The sold-out toast and the login redirect keep their behaviour. ExchangeZoneActivity passes the score in through setMyScore and needs no change. If a tap can arrive before that call, the toast would probably state the full price as missing, so the order there is worth checking.

@@ -48,6 +48,16 @@
      */
     public void setMyScore(long myScore) {
         this.myScore = myScore;
+    }
+
+    /**
+     * How many more whole vouchers the user needs to reach the given raw amount, which is in
+     * hundredths of a voucher like the score. Rounds up, so gaining that many is always enough:
+     * an amount of 1250 against a score of 1249 gives 1. Call it only when the score falls short.
+     */
+    private long getMissingVouchers(long rawAmount) {
+        long missing = rawAmount - myScore;
+        return (missing + 99) / 100;
     }
 
     @Override
@@ -145,7 +155,12 @@
                                 // The detail opens by promotion id only after both checks pass.
                                 IntentUtils.redirectToExchangeDetailActivity(context, data.getProductInPromotionId());
                             } else MyToast.showCustomCenterToast(context, "兑光了");
-                        } else MyToast.showCustomCenterToast(context, "优惠券不足");
+                        } else {
+                            // Tell the user how far off they are, based on the score at click time.
+                            long missingVouchers = getMissingVouchers(data.getVoucherAmount());
+                            MyToast.showCustomCenterToast(context,
+                                    "优惠券不足，还差" + missingVouchers + "优惠券");
+                        }
                     } else {
                         IntentUtils.redirectToThirdLogin(context, true);
                     }
